The portfolio popup menu keeps the highlight, and the popup window it closes, from the very first bind. When the menu is bound again with a different selected portfolio, the old row stays highlighted. When a different popup window is supplied, a tap still closes the earlier one, or none. A long list also opens at its first row even if the current portfolio is far below.

Every bind should be honoured in full, and the selected row should be brought into view when the selection is new. Binds that leave the selection alone must not move the user's scroll position.

The binding adapter receives three values on every call: the list, the popup window and the selected index. The first call builds an adapter from all three. Every later call takes the other branch, which passes only the list to setItems and then notifies. The popup window and the index are accepted as parameters there and then silently dropped.

The comment on selectedIndex admits this, saying that the field is set only at construction and that later binds never change the highlighted row. That might be acceptable if the values could not change while the view lives, but the signature suggests otherwise. PortfolioPopupMenuMvvmBinding hands over modelItems, modelPopupWindow and modelSelectedIndex together, so a fresh index does arrive here and goes nowhere. The fault is in the adapter, not in its caller.

Take a menu of twelve portfolios, first bound with index 0 and then bound again with index 8. Under the present lines the second call replaces the list and redraws, but the test position == selectedIndex still compares against 0, so the first row gets c503 and the ninth gets c301. With the new lines the field becomes 8 before the redraw, so the ninth row gets c503 and the first goes back to c301.

The popup window suffers in the same way, and the effect may be more annoying. The click handler dismisses this.popupWindow only if it is not null. If the first bind happens before a window is available, the field is null and stays null, so a tap posts its event but never closes the popup. If a second window replaces the first, the tap dismisses the stale one. Storing the window on each bind cures both cases, and the null check already covers a bind that supplies none.

I want one method that takes everything a bind supplies, rather than a separate setter for each value. The three values belong together, and a single entry point makes it hard to forget one again or to notify halfway through. It reuses setItems, which stays public with its present contract of replacing the reference without notifying, since other code may call it. Only its comment has to change, because bindPopupMenu no longer serves as the example of the caller who notifies.

Replacing the whole adapter on each bind would be another way to get fresh values, and it needs even less code. I reject it because it discards the row holders, and setting a new adapter starts the list from the top again. Someone who has scrolled down would lose their place whenever any of the bound values changes. Keeping the installed adapter and updating it avoids that.

I also consider refreshing only the two rows whose highlight changes. That is tempting when the list reference is unchanged, but the list is a plain ArrayList that may have been altered in place, and the same reference then says nothing about its contents. The current code redraws everything on each later bind, and I keep that. For a popup list the cost is small, and it guarantees that the row losing the highlight is repainted too.

The highlight alone is of little use if the row is off screen. Nothing in the bind method scrolls, so with index 8 and a popup that has room for five rows, the user sees five rows in c301 and no sign of the current choice. Asking the RecyclerView to scroll to the selected position solves this, and it works straight after the adapter is installed because the layout manager remembers the request until layout. If the row is already fully in view on a later bind, the request moves nothing.

Scrolling on every bind would be wrong, though. A bind that only brings a new list, or repeats the same values, would pull the user back to the selected row while they are browsing. So the adapter has to remember whether the current selection still needs to be shown. That starts out true for a new adapter, becomes true again when a bind brings a different index, and turns false once the scroll has been requested.

Remembering it, instead of just comparing old and new index at the moment of the bind, matters when the list arrives late. Suppose the first bind carries an empty list and index 3, and the next carries five portfolios and index 3 again. A plain comparison sees no change on the second call and never scrolls. With the pending state, the first call finds no fourth row and leaves the request open, and the second call finds index 3 below size 5 and scrolls there. The same holds if an index of 7 comes ahead of a list long enough to contain it.

The range check needs care at both ends. An index of -1 matches no position, so no row is highlighted and nothing must be scrolled; an index equal to the size is also out of range. The first bind currently just stores whatever list it is given, including null, and never touches it inside bindPopupMenu. My new step reads the size there, so it has to tolerate a null list, otherwise a bind that gets through this method today would start throwing in it. The three comments that describe the old one-time behaviour also have to be put right: the header, the field and the binding method.

Tests should pin down the second bind above all: after index 0 and then 8, the ninth row carries the highlight color and the first does not, and a tap dismisses the window from the latest bind. For scrolling, they should cover a first bind with a far selection, an empty list followed by a filled one with the same index, a repeated bind after the user has scrolled, which must leave the position alone, and -1, which must neither highlight nor scroll. The first bind with a null list deserves a case as well, to show that bindPopupMenu itself still returns normally.

@@ -3,7 +3,8 @@
  * and keeps its LocalPortfolio in the view tag, and the selected index gets a different theme
  * color. The adapter is itself the row click listener: a click posts a PortfolioEvent for that
  * portfolio and closes the popup. The binding adapter bindPopupMenu installs a new adapter on the
- * first bind and only swaps the list on later binds.
+ * first bind; later binds hand the list, the popup window and the selected index to that adapter.
+ * The selected row is scrolled into view once per selection, as soon as the list contains it.
  */
 package com.talvidor.finance.portfolio.popup;
 
@@ -33,10 +34,16 @@
     private ArrayList<LocalPortfolio> items;
     private PopupWindow popupWindow;
     /**
-     * Set only at construction, so later binds through setItems never change which row is
-     * highlighted.
+     * Index of the highlighted row, taken from the latest bind. An index outside the list, such
+     * as -1, highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * True while the current selection has not been scrolled into view yet. It stays true as long
+     * as the list is too short to contain selectedIndex, so a list that arrives late still opens
+     * at the right row.
+     */
+    private boolean revealPending = true;
 
     public PopupMenuAdapter(ArrayList<LocalPortfolio> items, PopupWindow popupWindow, int selectedIndex) {
         this.items = items;
@@ -46,10 +53,39 @@
 
     /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged, as
-     * bindPopupMenu does.
+     * update does.
      */
     public void setItems(ArrayList<LocalPortfolio> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes over all values of a later bind and redraws every row. The list may have been changed
+     * in place, so an unchanged reference is no reason to skip the redraw. Only a different
+     * selected index asks for another scroll.
+     */
+    public void update(ArrayList<LocalPortfolio> items, PopupWindow popupWindow, int selectedIndex) {
+        setItems(items);
+        this.popupWindow = popupWindow;
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.revealPending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the selected row if that is still pending and the list contains the row.
+     * Otherwise the scroll position is left to the user.
+     */
+    private void revealSelectedRow(RecyclerView recyclerView) {
+        if (!revealPending || items == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+            revealPending = false;
+        }
     }
 
     @Override
@@ -63,7 +99,8 @@
         holder.getBinding().getRoot().setClickable(true);
         holder.getBinding().name.setText(item.getName());
         // The row at selectedIndex uses theme attribute c503 and every other row c301;
-        // selectedIndex 2 highlights the third row.
+        // selectedIndex 2 highlights the third row. A later bind with another index redraws all
+        // rows, so the row that loses the highlight returns to c301.
         holder.getBinding().name.setTextColor(ContextCompat.getColor(AppSession.getAppContext(), CommonBindingAdapters.resolveThemeAttr(position == selectedIndex ? R.attr.c503 : R.attr.c301)));
         // onClick reads this tag back to learn which portfolio was chosen.
         holder.getBinding().getRoot().setTag(item);
@@ -82,6 +119,7 @@
         // A view without a LocalPortfolio tag is ignored and the popup stays open.
         if (portfolio != null) {
             EventBus.getDefault().post(new PortfolioEvent(portfolio));
+            // This is the window of the latest bind, or null if that bind supplied none.
             if (this.popupWindow != null) {
                 this.popupWindow.dismiss();
             }
@@ -90,22 +128,23 @@
 
     /**
      * Attribute order maps to items, popup window and selected index. A null adapter marks the
-     * first bind, which sets a vertical linear layout manager. Later binds cast the existing
-     * adapter, so the RecyclerView must hold a PopupMenuAdapter.
+     * first bind, which sets a vertical linear layout manager. Later binds update the existing
+     * adapter with all three values; it is cast, so the RecyclerView must hold a PopupMenuAdapter.
+     * Each bind ends by bringing a new selection into view.
      */
     @BindingAdapter({"setupPortfolioPopupMenuRecyclerview", "popupWindow", "position"})
     public static void bindPopupMenu(RecyclerView recyclerView, ArrayList<LocalPortfolio> items, PopupWindow popupWindow, int selectedIndex) {
-        if (recyclerView.getAdapter() == null) {
+        PopupMenuAdapter adapter = (PopupMenuAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            PopupMenuAdapter adapter = new PopupMenuAdapter(items, popupWindow, selectedIndex);
+            adapter = new PopupMenuAdapter(items, popupWindow, selectedIndex);
             recyclerView.setAdapter(adapter);
         } else {
-            PopupMenuAdapter adapter = (PopupMenuAdapter) recyclerView.getAdapter();
-            adapter.setItems(items);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.update(items, popupWindow, selectedIndex);
         }
+        adapter.revealSelectedRow(recyclerView);
     }
 }
